The class builds the general-purpose "ease" curve and three curves that overshoot, but throws them away, so only three plain curves are usable. Callers wanting a gentle default or a bouncy, overshooting motion must copy the control points themselves. These should be shared constants too.

The static initializer constructs many CubicBezierCurve instances, but only EASE_OUT, EASE_IN and EASE_IN_OUT are kept in fields. The first curve, (0.25, 0.1, 0.25, 1.0), is built and discarded. So are the last three: (0.36, 0.0, 0.66, -0.56), (0.34, 1.56, 0.64, 1.0) and (0.68, -0.6, 0.32, 1.6). The first is the usual default ease, which starts slightly faster than EASE_IN_OUT. The other three are the only curves in the block whose y control values leave 0..1, so they are the only ones that can pull the eased value below its start or past its end. A caller that wants either behaviour today has to retype these numbers.

The smallest fix is to assign those existing constructor calls to new public static final fields: EASE for the default, and EASE_IN_OVERSHOOT, EASE_OUT_OVERSHOOT and EASE_IN_OUT_OVERSHOOT for the other three. I keep the constructor arguments exactly as they are, so nothing about the curves changes. I also leave every other discarded curve alone, because exposing the whole table would be a much broader change. I name the overshoot curves by what their values do rather than by any outside naming scheme. The in/out part of each name follows where the out-of-range control point sits: only y2 for the first, only y1 for the second, and both for the third.

Several comments need fixing. The class header says "three cubic Bézier easing curves", which becomes seven. The comment in the initializer claims "all three public curves" share a second argument of 0.0 and a last argument of 1.0. That is no longer true once EASE, with its 0.1 second argument, is public, so the comment must name only the three original curves. The existing fields, their values and the tween specs with tags 20 to 25 stay as they are.

As an example, today EASE_IN_OUT at (0.42, 0.0, 0.58, 1.0) is the only symmetric curve a caller can reach. After the change, EASE_IN_OUT_OVERSHOOT gives another symmetric curve, with y1 = -0.6 and y2 = 1.6. A test should check that each new field is non-null after class initialization and holds exactly the control points listed above.

@@ -1,14 +1,21 @@
 /*
- * Provides shared animation constants: three cubic Bézier easing curves and six tween specs, all
+ * Provides shared animation constants: seven cubic Bézier easing curves and six tween specs, all
  * built once in the static initializer the first time the class is used. Callers only read the
  * public static final fields, and none of them is reassigned after initialization.
  */
 package unnamed;
 
 public abstract class EasingCurves {
+    public static final CubicBezierCurve EASE;
     public static final CubicBezierCurve EASE_IN;
     public static final CubicBezierCurve EASE_IN_OUT;
     public static final CubicBezierCurve EASE_OUT;
+    
+    // Curves whose control points leave the 0..1 range, so the eased value dips below its start
+    // or runs past its end before settling.
+    public static final CubicBezierCurve EASE_IN_OVERSHOOT;
+    public static final CubicBezierCurve EASE_OUT_OVERSHOOT;
+    public static final CubicBezierCurve EASE_IN_OUT_OVERSHOOT;
     
     public static final TweenSpec TWEEN_SPEC_DEFAULT;
     
@@ -23,12 +30,12 @@
     public static final TweenSpec TWEEN_SPEC_STEP;
     
     static {
-        new CubicBezierCurve(0.25f, 0.1f, 0.25f, 1.0f);
+        EASE = new CubicBezierCurve(0.25f, 0.1f, 0.25f, 1.0f);
         EASE_OUT = new CubicBezierCurve(0.0f, 0.0f, 0.58f, 1.0f);
         EASE_IN = new CubicBezierCurve(0.42f, 0.0f, 1.0f, 1.0f);
         // EASE_IN_OUT reuses EASE_IN's first argument pair (0.42, 0.0) and EASE_OUT's last pair
-        // (0.58, 1.0); all three public curves share a second argument of 0.0 and a last argument
-        // of 1.0.
+        // (0.58, 1.0); these three curves share a second argument of 0.0 and a last argument of
+        // 1.0, while EASE starts from (0.25, 0.1).
         EASE_IN_OUT = new CubicBezierCurve(0.42f, 0.0f, 0.58f, 1.0f);
         new CubicBezierCurve(0.12f, 0.0f, 0.39f, 0.0f);
         new CubicBezierCurve(0.61f, 1.0f, 0.88f, 1.0f);
@@ -51,9 +58,9 @@
         new CubicBezierCurve(0.7f, 0.0f, 0.84f, 0.0f);
         new CubicBezierCurve(0.16f, 1.0f, 0.3f, 1.0f);
         new CubicBezierCurve(0.87f, 0.0f, 0.13f, 1.0f);
-        new CubicBezierCurve(0.36f, 0.0f, 0.66f, -0.56f);
-        new CubicBezierCurve(0.34f, 1.56f, 0.64f, 1.0f);
-        new CubicBezierCurve(0.68f, -0.6f, 0.32f, 1.6f);
+        EASE_IN_OVERSHOOT = new CubicBezierCurve(0.36f, 0.0f, 0.66f, -0.56f);
+        EASE_OUT_OVERSHOOT = new CubicBezierCurve(0.34f, 1.56f, 0.64f, 1.0f);
+        EASE_IN_OUT_OVERSHOOT = new CubicBezierCurve(0.68f, -0.6f, 0.32f, 1.6f);
         // Each spec gets its own byte tag from 20 to 25, so no two of the six constants are built
         // with the same tag.
         TWEEN_SPEC_DEFAULT = new TweenSpec((byte) 20);
